When the news page activity is recreated, for example after a screen rotation, the reader is thrown back to the article the screen was opened with. Any links they had followed, and the page they were on, are lost. The Back history is gone as well, so Back closes the screen instead of returning to the previous page. The page being read and its Back history should survive recreation, so rotating the device doesn't interrupt reading. A fresh start from the news or Twitter lists should still open the URL it was given.

Today onCreate ignores its savedInstanceState. It reads url from the intent extras, wires up the clients and always ends with webView.loadUrl(url). Nothing is written into the instance state bundle either, so the WebView's back/forward list never outlives the activity instance. A configuration change recreates the activity and builds a new WebView. The intent still carries the original "url" extra, so the reader lands on the starting article again, whatever they had navigated to.

The gap is easy to see with an example. The screen is started with url A, and the user taps a link. PageWebViewClient.shouldOverrideUrlLoading keeps the navigation inside the view, so B is displayed with A behind it in the history. After a rotation the present code runs loadUrl(A). The view shows A with an empty history, so webView.canGoBack() is false and onKeyDown passes Back to super, which closes the screen. With the new lines the view shows B again and canGoBack() is true, so the first Back goes to A and only a second Back leaves the activity.

The WebView already offers what is needed: saveState(Bundle) writes the back/forward list into a bundle and restoreState(Bundle) reads it back. I save it in onSaveInstanceState after calling super, so whatever the parent activity stores stays as it is. I declare the override public. That is allowed whether the parent chain declares it protected or public, so it compiles either way.

On the restoring side, restoreState returns null when the bundle holds no WebView state. That covers a bundle that exists but was written before this change, or one where the parent saved something of its own. A null savedInstanceState, the normal first launch from the news or Twitter fragments, must also fall through to loading url. A small private helper returns whether a restore happened, and onCreate calls loadUrl(url) only when it did not. That keeps the first-launch path exactly as it is now.

I considered a different approach: store only the current address under our own key and load that on recreation. It would bring back the page but not the history, so Back would still close the screen one step too early. It would also duplicate what the WebView already keeps. Locking orientation in the manifest or handling configuration changes by hand would cover rotation only, not other recreations, and it lives outside this class anyway.

The restore must come after setWebViewClient and setWebChromeClient. Restoring probably reloads the current history entry, and the clients have to be in place to get onPageStarted and onProgressChanged, so the progress bar behaves as it does for a normal load. The order in onCreate keeps that, because the restore sits where loadUrl(url) used to be.

Other behaviour stays as it is. loadUrlFromIntent still runs on every creation, so url remains the address the activity was started with, and the share action keeps sharing that address, as its comment says. Refresh uses webView.getUrl(), so after a restore it reloads the restored page, which is what the user sees. The onKeyDown logic needs no change, and the existing test that expects Back to be handled keeps holding whenever the view has history. The header comment describes the screen's behaviour, so it gains a sentence about the page and history being kept.

One caveat: a very long browsing session could make the saved bundle large, but a news reader following a few links is far from that. A test should recreate the activity after navigating from A to B and check three things: the current URL is B, canGoBack() is true, and a recreation with no saved state still loads the intent's url.

@@ -2,6 +2,8 @@
  * Opens the URL passed as the "url" intent extra in a full-screen WebView with JavaScript enabled,
  * showing page loads on a progress bar. Links open inside the same view, Back steps through its
  * history first, and the menu can reload the page, share the original URL or close the screen.
+ * When the activity is recreated, for example on rotation, the page being read and its Back
+ * history are restored instead of reloading the original URL.
  */
 package com.sydarix.brazil.news;
 
@@ -45,7 +47,10 @@
                 progressBar.setProgress(progress);
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity continues on the page the user had reached; only a fresh start, or a
+        // bundle without WebView state, loads the URL from the intent.
+        if (!restoreWebViewState(savedInstanceState))
+            webView.loadUrl(url);
 
     }
 
@@ -93,6 +98,14 @@
         url = getIntent().getExtras().getString("url");
     }
 
+    // Puts back the page and the Back history stored by onSaveInstanceState. Returns false on a
+    // fresh start or when the bundle holds no WebView state, so the caller loads url instead.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_default, menu);
@@ -127,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list, including the page currently displayed, so a recreated
+        // activity can continue where the user left off instead of starting again at url.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing true clears the disk cache files as well as the in-memory cache.
